GetCollectionsUiModel is meant to behave as a plain value, but its two collection lists stay tied to the lists the caller passed in. If the caller later adds to or removes from one of those lists, an already built model changes with it: its contents, its equality and hash code, and what it writes to a Parcel. An older model can then compare equal to a newer one, so a real update looks like no change. A model should keep the list contents it was built with. Existing constructor calls, property names and the Parcel layout must stay as they are.

The class is documented as having the value semantics of a data class, with equals, hashCode and toString covering all six fields. For the two counts and the two flags that holds, because they are immutable values. For userCollectionList and followingCollectionList it does not. Both are declared as val parameters of the primary constructor, so the model stores the very reference it receives. The type List only says that the model itself does not modify the list. It does not stop the caller from holding the same object as a MutableList and changing it.

An example shows the effect. A caller has a mutable list holding collections A and B and builds a first model from it with a total of 3. It then adds C to the same list and builds a second model with the same total and otherwise identical arguments. Under the present lines both models point at one list, so the first one now also reports A, B and C, and the two compare equal. Any code that skips an update when old and new are equal would drop the third collection. If each model has its own copy, the first keeps A and B, the second has A, B and C, and they are unequal as they should be.

The hash code has the same weakness. A model stored in a hash-based set gets a different hash once somebody appends to the list behind it, and the set may then fail to find it. Adding to or removing from the caller's list must not move the hash of a model that already exists.

Parcelling is affected as well. writeToParcel writes userCollectionList.size and afterwards iterates the list in a separate step. Suppose the size is written as 2 and another thread adds C before the iteration starts. Three elements then follow a length of 2, and the reader, which builds exactly as many elements as the length says, takes the start of C for totalFollowingCollectionsCount. Everything after that is misread too. With a list that belongs to the model, a length of 2 is followed by two elements and then by the count.

The place to fix this is construction. I turn the two list arguments into plain constructor parameters and declare properties with the same names in the class body, each initialised with toList(). Parameter names, order and types stay the same, so positional and named calls compile as before, and so do reads of the properties. I could take a snapshot only inside writeToParcel, but that would repair the length mismatch and leave equality and the hash code following the caller's list. Asking every caller to pass a copy would spread one rule over many places where it is easily forgotten.

The Parcel constructor delegates to the primary one, so lists that were just read are copied a second time. That costs one short shallow copy per list, and I accept it because it keeps the rule in a single place. The layout does not change: the same ints and elements are written in the same order.

The copy has limits. It is shallow, so if a UserCollectionsUiModel were itself mutable, changes inside an element would still show through. The property also no longer returns the same instance that was passed in, and toList() gives a read-only list when there are no elements or only one. A Java class casts a value to this model, and it still has to be checked that it does not add to a list it gets from there. A mapper also builds the model, probably from freshly mapped lists, so it should notice nothing.

A test should build a model from a mutable list, record its hash code, then add to and clear that list, and check that the contents and the hash code are unchanged. It should do this for both lists, since fixing only one would be an easy slip. A second test should build two models around one growing list and expect them to differ. A Parcel round trip with an empty, a one-element and a longer list should return an equal model.

@@ -4,7 +4,9 @@
  * every element written through the element's own writeToParcel, then the two flags. The Parcel
  * constructor reads the same values in exactly the same order, so any field that is added or moved
  * must change on both sides together. equals, hashCode and toString cover all six fields, which
- * gives this plain class the value semantics of a data class.
+ * gives this plain class the value semantics of a data class. Both lists are copied when the model
+ * is built, so a caller that goes on adding to or removing from the lists it passed in does not
+ * change the model.
  */
 package com.lcw.feature.favorite.domain.model.collection.ui
 
@@ -14,19 +16,34 @@
 
 /**
  * Model class for the collections list.
+ *
+ * The list arguments are plain parameters, not properties: the properties of the same names below
+ * hold copies of them.
  */
 class GetCollectionsUiModel(
     val totalCollectionsCount: Int,
-    val userCollectionList: List<UserCollectionsUiModel>,
+    userCollectionList: List<UserCollectionsUiModel>,
     val totalFollowingCollectionsCount: Int,
-    val followingCollectionList: List<UserCollectionsUiModel>,
+    followingCollectionList: List<UserCollectionsUiModel>,
     val isMyItemStillExist: Boolean,
     val isFollowItemStillExist: Boolean
 ) : Parcelable {
     /**
+     * The user's own collections as they were when this model was built. The copy is shallow, so
+     * the elements themselves are shared with the list that was passed in.
+     */
+    val userCollectionList: List<UserCollectionsUiModel> = userCollectionList.toList()
+
+    /**
+     * The followed collections as they were when this model was built, copied in the same way.
+     */
+    val followingCollectionList: List<UserCollectionsUiModel> = followingCollectionList.toList()
+
+    /**
      * Positional arguments follow the write order: a count, then the list length N, then N
      * elements built by the element type's creator, the same again for the second list, and
-     * finally two ints where only 1 reads as true.
+     * finally two ints where only 1 reads as true. The primary constructor copies the lists built
+     * here once more, which keeps the copying in one place.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -41,6 +58,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(totalCollectionsCount)
+        // Each size is read separately from the elements that follow it. The two agree because the
+        // lists are this model's own copies, which the caller's later changes do not reach.
         writeInt(userCollectionList.size)
         userCollectionList.forEach { it.writeToParcel(this, flags) }
         writeInt(totalFollowingCollectionsCount)
@@ -69,7 +88,8 @@
     /**
      * Folds the fields in with the usual multiplier 31. Boolean.hashCode gives 1231 for true and
      * 1237 for false, so two models that differ only in isMyItemStillExist end up 31 times 6, or
-     * 186, apart.
+     * 186, apart. The lists are this model's own copies, so adding to or removing from the lists
+     * passed to the constructor does not move the hash.
      */
     override fun hashCode(): Int {
         var result = totalCollectionsCount
